On the 二同号复选 screen the profit line is simply BuyCount*(15-num*price), so once the picks cost more than the 15 prize it prints a negative "最高收益" figure, for example "最高收益-1元" for 8 pairs at price 2. That reads like a display error and does not tell the player that even a win loses money. When the picks can no longer pay off, the screen should say plainly that a win still means a loss and how large it is, and warn under the play description. The warning should go away once the picks become profitable again or the row is cleared.

Today setTextzhushu always writes the profit line as "如中奖，最高收益"+BuyCount*(15-num*price)+"元". Its own comment says the figure goes below zero once num*price passes 15. Nothing else on the screen reacts to that, so the player sees a negative "最高收益" and is left to work out what it means. With price 2 and BuyCount 1, picking 3 pairs gives cost 6 and shows 9, which is fine. Picking 8 pairs gives cost 16 and shows "如中奖，最高收益-1元". Picking all 6 pairs gives cost 12 and shows 3. So whether the line goes negative depends on price and on how many picks are allowed. The cap is set in init as MaxCount=50, so the same screen can reach that state with a higher price or if more picks come through.

The cause is that 15 is treated as a fixed number typed into one expression. That expression is the only place that compares cost with the prize, and its result goes straight into a positive label. The same 15 also sits inside toastmsg as "奖金15元". I want one named value for the prize, so the profit check and the help text cannot drift apart. I add a private static final int PRIZE = 15. toastmsg is then built as "…奖金"+PRIZE+"元", which is still exactly the same string, so the help text the player sees does not change.

In setTextzhushu I split on num*price > PRIZE. When the cost is at or below the prize the line keeps its current text, now written as BuyCount*(PRIZE-num*price). That is the same value, so the 3-pair example still shows 9. An exact break-even, cost 15 at price 3 with 5 picks, still shows "最高收益0元", as it does now. When the cost is above the prize the line becomes "如中奖，仍亏损" followed by BuyCount*(num*price-PRIZE) in the red #c41414 already used for the cost amount, then "元". I build it with a second HtmlTool, the same way the zhushu line is built, and give it to shouyi.setText. findview takes shouyi as a TextView, so a Spanned value works there. For the 8-pair example the line reads "如中奖，仍亏损1元" instead of "-1元".

I keep the comparison inline and declare no local variable for profit. The declared types of num, price and BuyCount are probably in the base class, and the expressions work for any numeric type. A local typed as long or int could fail to compile if price turns out to be a floating type. I accept evaluating num*price twice, because it is a single multiplication.

The second part of the feature is a warning under the description. init already fills tishi with toastmsg and makes it visible, so that is where the player reads the rules. I add a small private helper that takes a boolean. When the flag is true it sets tishi to toastmsg in black followed by a red "（所选注数过多，中奖后仍会亏损）". When it is false it puts plain toastmsg back. setTextzhushu calls it with num*price > PRIZE after it shows the profit line. The hint therefore follows every change in the picks, in both directions.

The hint must not stay on screen after it stops being true. There are two routes back to an empty or smaller row. One is the listener's else branch, where balls1.getballsnum() is zero. It already hides zhushu and shouyi, and now it also resets the hint. The other is clean, which already hides shouyi so no stale figure is left behind. It gets the same reset. Dropping from 8 picks to 6 goes through setTextzhushu with the flag false, so that path is covered without any extra call. I update the listener comment so it states that the hint is reset along with the hidden lines.

One edge is clean being called before init has set toastmsg. In that case tishi.setText would get null and the view would show an empty hint. That is harmless and probably never happens, because the base class most likely calls init during setup, before any clear action is possible. I still mention it as something to check if the base order ever changes. Stages is still left out of the profit figure, exactly as now. This feature is about the sign of the profit, not about multi-stage totals, so I do not change the meaning of that number.

I considered two alternatives. One was clamping the profit to zero. That hides a real loss, so I rejected it. The other was refusing picks beyond floor(15/price). That changes what bets are allowed and would depend on MaxCount and base-class logic I should not touch. Showing the loss keeps every allowed bet as it is and only makes the screen honest about it. The lotterynum format, num, lock and the cost line all stay the same, so nothing sent onward changes. The two other K3 screens open this class through a plain Intent and are not affected.

A test should pin the following. With price 2 and BuyCount 1, 3 picks give "如中奖，最高收益9元" and the plain toastmsg. 8 picks give "如中奖，仍亏损1元" and the warning appended to tishi. At cost exactly 15 the line still reads profit 0 with no warning. Going from 8 picks back to 3 removes the warning. Clearing the row, by the else branch or by clean, restores the plain help text. With BuyCount 2 and 8 picks the loss shown should be 2, because the loss is scaled by BuyCount just as the profit is.

@@ -19,6 +19,9 @@
 import tv.jalnevan.view.zixuanview;
 
 public class K3_2TonghaofuSelectballs extends BaseSelectBallActivity {
+
+	// Prize for one winning pair; the help text and the profit line both read it.
+	private static final int PRIZE = 15;
 
 	@Override
 	public void setTextzhushu() {
@@ -32,10 +35,23 @@
 			if(num>0)
 			{
 				zhushu.setVisibility( View.VISIBLE);
-				// Profit is BuyCount*(15-num*price), so the 3-pair example shows 9, and the figure
-				// goes below zero once num*price passes 15.
-				shouyi.setText("如中奖，最高收益"+BuyCount*(15-num*price)+"元");
+				// Profit is BuyCount*(PRIZE-num*price), so the 3-pair example shows 9. Once
+				// num*price passes PRIZE a win still loses money, so the line names the loss
+				// in red and the hint under the picks warns about it.
+				if(num*price > PRIZE)
+				{
+					HtmlTool loss =new HtmlTool();
+					loss.AddColor("#000000", "如中奖，仍亏损");
+					loss.AddColor("#c41414", ""+BuyCount*(num*price-PRIZE));
+					loss.AddColor("#000000", "元");
+					shouyi.setText(loss.ToSpannedText());
+				}
+				else
+				{
+					shouyi.setText("如中奖，最高收益"+BuyCount*(PRIZE-num*price)+"元");
+				}
 				shouyi.setVisibility(View.VISIBLE);
+				showLossHint(num*price > PRIZE);
 			}
 		
 	}
@@ -43,8 +59,21 @@
 	@Override
 	public void clean() {
 		super.clean();
-		// Hides the profit line so a cleared row leaves no stale figure.
+		// Hides the profit line and the loss warning so a cleared row leaves no stale figure.
 		shouyi.setVisibility(View.GONE);
+		showLossHint(false);
+	}
+
+	// Shows the play description, followed by a red warning when a win would still lose money.
+	private void showLossHint(boolean loss) {
+		if (loss) {
+			HtmlTool hint =new HtmlTool();
+			hint.AddColor("#000000", toastmsg);
+			hint.AddColor("#c41414", "（所选注数过多，中奖后仍会亏损）");
+			tishi.setText(hint.ToSpannedText());
+		} else {
+			tishi.setText(toastmsg);
+		}
 	}
 	
 
@@ -87,7 +116,7 @@
 		menubutton8.setVisibility(View.VISIBLE);
 		this.SetLastNum(true);
 		
-		this.toastmsg="开奖号码中有2个相同号码且与所选号码一致即中奖，奖金15元";
+		this.toastmsg="开奖号码中有2个相同号码且与所选号码一致即中奖，奖金"+PRIZE+"元";
 		this.MaxCount=50;
 		this.tishi.setText(toastmsg);
 		this.tishi.setVisibility(View.VISIBLE);
@@ -171,7 +200,7 @@
 				// Each picked pair is one bet, so num equals the number of picks.
 				num = balls1.getballsnum();
 				// lock is true only with at least one pick; otherwise the cost and profit lines
-				// are hidden.
+				// are hidden and the loss warning is dropped from the hint.
 				if (balls1.getballsnum() > 0) {
 					setTextzhushu();
 					lock = true;
@@ -179,6 +208,7 @@
 					lock = false;
 					zhushu.setVisibility(View.INVISIBLE);
 					shouyi.setVisibility(View.GONE);
+					showLossHint(false);
 				}
 			}
 		};
